When the layout is set to derive one side from the other, it always measures its whole child tree twice, even if the parent has already dictated the side that the ratio starts from. In that common case the first pass only reads back a number that came in with the request, and nested layouts of this kind multiply the waste. Please make measuring take a single pass whenever the starting side is already fixed. Final sizes must stay the same in every mode, and layouts whose starting side depends on content must keep working as now.

onMeasure has two ways through today. With fitSize at 0 it runs the ordinary RelativeLayout measure once and returns. With anything else it runs that same measure, reads getMeasuredWidth() and getMeasuredHeight(), replaces one of them by the ratio for modes 1 and 2, and then runs super.onMeasure again with both specs set to EXACTLY. So in the two modes this class exists for, every request costs two full passes over the children.

The first of those passes has one purpose, and its comment says so: it gives the side that the ratio is taken from. In mode 1 that is the height, in mode 2 the width. Everything else it produces is thrown away, because the second pass measures the children again against the final size. The pass is therefore only worth its price when the starting side is not known beforehand.

Often it is known. A match_parent or fixed-dp width normally reaches onMeasure as an EXACTLY spec, and RelativeLayout takes the size in an EXACTLY spec as its own measured size without consulting its children. Reading the width back after a pass then returns the number that was in widthMeasureSpec all along. The method even unpacks the modes and sizes of both specs into four locals at the top, but nothing afterwards uses them, so the information needed to avoid the work is fetched and ignored.

The cost matters because measuring runs during layout, on the UI thread, and it compounds. A RelativeLayout pass already tends to measure each child more than once to resolve its horizontal and vertical rules, so doubling the pass doubles that as well. If one ratio layout sits inside another, the inner one may be asked twice and answer each request with two passes of its own. WerewolfGameEnterView extends this class, so whatever is saved here reaches that view too, provided it uses one of the ratio modes.

The approach I settle on is to ask, before any measuring, whether the starting side has an EXACTLY spec. If it does, I take the sizes straight from the specs; if it does not, I run the discovery pass as now and read the measured sizes. Both routes then go through the same ratio arithmetic and the same final pass with exact specs. The question sits in a small private helper, isSourceSideExact, because which spec counts depends on the mode and that choice deserves a name and an explanation.

Take mode 2 with a scale of 2, a width spec of EXACTLY 300 and a height spec of AT_MOST 800. Today the first pass walks the children and yields a width of 300, the height becomes 150, and a second pass runs at 300 by 150. Under the new code the width of 300 and the height of 800 come from the specs, the 800 is immediately overwritten by 150, and the only pass runs at 300 by 150. The result is the same for half the passes.

Now take mode 1 with a scale of 1.5, a height spec of AT_MOST 400 and content that needs 200. The height cannot be known without measuring, so the discovery pass still runs and gives 200, the width becomes 300, and the second pass fixes 300 by 200. That is what happens now, and it stays a two-pass case. Using the 400 from the spec would be wrong, since AT_MOST is only a ceiling, and an UNSPECIFIED size is no answer at all. Only EXACTLY qualifies.

It is tempting to go after the other pass instead and skip the second one whenever the computed side happens to equal the measured side. I leave that alone. Equal outer numbers do not prove that the children were placed the same way, because RelativeLayout treats a side that wraps its content differently from a fixed one when it aligns and stretches children. The existing comment gives laying children out against the final size as the reason for the exact specs, and I want that guarantee intact. Remembering results between calls is also out, since it would need invalidation rules that a simple spec check does not.

Modes other than 1 and 2 need a little care. Today a fitSize of, say, 3 falls past the early return, gets the ordinary pass, matches neither ratio branch and leaves needReMeasure false, so it ends with the normal measure. I widen the early return to cover every value except 1 and 2, which gives that same single ordinary pass. After that point only two modes remain, so the second branch can be a plain else and needReMeasure has no job left. The four unused locals go as well.

The arithmetic itself is untouched. The cast to int still truncates, a scale of 0 in mode 2 is still treated as 1, and the example values in the comments still hold. In the exact route one of the two values read from the specs is provisional, namely the side about to be derived; it is always overwritten before the specs are rebuilt, so its mode does not matter. I say so in a comment because it looks odd at first sight. The opening description of the file promises a normal measure followed by another, which stops being true, so it has to be reworded too.

One thing does change for the children: in the exact case they receive fewer measure calls, and never see the parent's original spec for the derived side. A well-behaved view must cope with any sequence of measure calls, so the final layout should not shift. A custom child that gathers state across passes could in principle notice, and it remains to be checked that none of the views placed in these layouts does so.

A test should use a child that counts its onMeasure calls and compare it with the same child in a mode 0 layout given the final exact size. With mode 2, scale 2 and an exact width of 300, the layout must report 300 by 150 and the counts must match. The mirrored mode 1 case, with an exact height of 200 and scale 1.5, must give 300 by 200. An AT_MOST starting side must still follow the content rather than the limit, and a fitSize of 0 or 3 must give plain RelativeLayout sizes.

@@ -1,7 +1,8 @@
 /*
- * Measures as a normal RelativeLayout, then can work out one side from the other by a fixed ratio
- * and measure again with both sides exact. The mode and ratio come from XML attributes or the two
- * setters, and mode 0 skips the second pass.
+ * A RelativeLayout that can work out one side from the other by a fixed ratio and measure with both
+ * sides exact. If the parent already fixes the side that the ratio is taken from, that is the only
+ * pass; otherwise a normal pass comes first to find that side. The mode and ratio come from XML
+ * attributes or the two setters, and mode 0 keeps the normal measure.
  */
 package com.duowan.makefriends.framework.ui.widget.layout;
 
@@ -65,26 +66,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (fitSize == 0) {
+		// Only modes 1 and 2 tie one side to the other.
+		if (fitSize != 1 && fitSize != 2) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
-		} else {
-			// This first pass gives the side that the ratio is taken from.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 
-		boolean needReMeasure = false;
-		int measuredWidth = getMeasuredWidth();
-		int measuredHeight = getMeasuredHeight();
+		int measuredWidth;
+		int measuredHeight;
+		if (isSourceSideExact(widthMeasureSpec, heightMeasureSpec)) {
+			// The side that the ratio is taken from is known without measuring the children. The
+			// other value is only provisional and is always replaced below.
+			measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+			measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			// This extra pass gives the side that the ratio is taken from, which depends on the
+			// children here.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			measuredWidth = getMeasuredWidth();
+			measuredHeight = getMeasuredHeight();
+		}
+
 		if (fitSize == 1) {
 			// Example: a height of 200 with scale 1.5 gives a width of 300.
 			measuredWidth = (int) (fitScale * measuredHeight);
-			needReMeasure = true;
-		} else if (fitSize == 2) {
+		} else {
 			float tmpFitScale = fitScale;
 			// A zero scale is treated as 1 so there is no division by zero. A width of 300 with
 			// scale 2 gives a height of 150.
@@ -92,17 +98,25 @@
 				tmpFitScale = 1;
 			}
 			measuredHeight = (int) (measuredWidth / tmpFitScale);
-			needReMeasure = true;
 		}
 
-		if (needReMeasure) {
-			// Both sides are made EXACTLY so the children are laid out against the final size.
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
-					MeasureSpec.EXACTLY);
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
-					MeasureSpec.EXACTLY);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// Both sides are made EXACTLY so the children are laid out against the final size.
+		widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth,
+				MeasureSpec.EXACTLY);
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight,
+				MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Tells whether the parent has already fixed the side that the ratio is taken from: the height
+	 * in mode 1, the width in mode 2. RelativeLayout takes an EXACTLY size as it is, so a pass made
+	 * only to read that side back would return the same number. AT_MOST is just a limit and does
+	 * not count.
+	 */
+	private boolean isSourceSideExact(int widthMeasureSpec, int heightMeasureSpec) {
+		int sourceSpec = fitSize == 1 ? heightMeasureSpec : widthMeasureSpec;
+		return MeasureSpec.getMode(sourceSpec) == MeasureSpec.EXACTLY;
 	}
 
 	public void setFitSize(int size) {
